In the ES6 decorator stub, whether indexing data exists is recorded twice: as a flag bit and as a nullable field. Each constructor and the serializer handles the pair by hand. If the two ever disagree, serialization trusts the flag: it silently drops data that is there, or tries to write data that is not. Put the rules for capturing, reading and writing the optional indexing data in one place. Serializing a stub whose flag and data disagree should fail with an error naming the decorator, before anything is written. The stored format and the results for consistent stubs must not change.

The stub keeps the same fact in two forms. The field myIndexingData is null when there is nothing to store, and the bit behind HAS_INDEXING_DATA_FLAG says whether there is something to store. The constructor that takes an ES6Decorator derives the bit from the field, the constructor that takes a StubInputStream derives the field from the bit, and serialize looks only at the bit and then hands over the field. Nothing in these lines ever compares the two.

For a stub fresh from either constructor that is normally harmless, because each constructor sets up the pair consistently. The weakness is that the agreement is only a convention. The flag goes through readFlag and writeFlag, while the field is final in this class, so any later write to the flag would leave the field behind. The constant is also borrowed from JSPossiblyStoredStubImpl, so its meaning is not even owned here. I know of no code that breaks the pairing today; I want the class to state the rule and enforce it.

The two kinds of disagreement behave differently at present. If the flag is false and the structure is there, serialize skips the structure and the decorator loses its index entries after a reload, with no sign of why. If the flag is true and the field is null, serialize passes null to JSElementIndexingDataStructureImpl.serialize, which probably fails somewhere inside, after the base data and the name have already gone to the stream.

My answer is a small private nested class, IndexingPayload, that wraps the nullable structure and owns everything done with it: capture takes it from a decorator, read takes it from a stream, isPresent answers whether there is one, and write stores it. The rule that empty data counts as no data moves into capture, so it sits beside the read and write code that depends on it. The outer class keeps the flag, because readFlag and writeFlag are called on the stub itself.

The smallest alternative is to leave the structure of the class alone and put one comparison into serialize. That would catch the mismatch, but the capture, read and write rules would stay spread over three members, which is what makes them easy to change in one place and forget in another. The opposite alternative, dropping the flag and always writing a marker with the payload, would change the stored layout, and I rule that out because existing stub data has to stay readable.

I also consider moving the name into the same holder, since it is stored just before the indexing data. I leave it outside. It is always written, so it has no presence rule to protect, and it goes through writeString, which is called on the stub. Dragging it along would only make the nested class depend on the outer one.

Take a decorator named Component whose indexing data is not empty. Under the present lines the field holds the result of toStructure, the flag is true, and serialize writes the base part, the name and then the structure. Under the new lines capture wraps that same structure, isPresent returns true, the flag is written true, the comparison in serialize passes, and the same three parts go out in the same order. Reading them back calls readName first and then deserialize, as it does now.

Now take a decorator named Input whose indexing data is null or empty. Today the field is null, the flag is false and the stream ends after the name. With the holder, capture wraps null, isPresent is false, the flag is false, and write does nothing, so the stream again ends after the name. getIndexingDataStructure still returns null, because it hands out the wrapped value and not the holder.

The visible difference is confined to the inconsistent stub. If Component has a structure but its flag reads false, the current code quietly leaves the structure out. The new code throws an IllegalStateException saying that the flag is false but the data is present, with the decorator's name. The comparison comes before super.serialize, so a refused stub leaves no partial record in the stream. I choose an unchecked exception over IOException because this is a programming mistake and not a failure of the stream.

The callers in ES6DecoratorElementType build the stub either from a decorator and a parent or from an input stream and a parent, and both signatures stay as they are. Whatever feeds the index probably asks getIndexingDataStructure for the data, and that method keeps its return type and its nullable contract. The file's opening comment says that both reading and writing branch on the flag; that stops being true, so it has to describe the new arrangement.

Tests should pin the round trip for a decorator with indexing data and for one whose data is empty, checking the name, the structure and that the bytes match what is written today. A third test should force the flag out of step, probably through a small subclass or from the same package if writeFlag allows it, and check that serialize throws, that the message contains the decorator's name, and that the output is still empty.

@@ -3,8 +3,8 @@
  * data, so the decorator can be indexed and rebuilt without parsing. One constructor captures both
  * from a PSI decorator and the other reads them back from a stub stream. serialize writes the base
  * data, then the name, then the optional indexing data. One flag bit records whether indexing data
- * is present, and both reading and writing branch on it, so the flag and the payload must stay in
- * step.
+ * is present. Reading branches on the flag, writing follows the data itself, and serialize refuses
+ * a stub in which the two disagree. IndexingPayload holds the rules for the optional data.
  */
 package com.intellij.lang.javascript.psi.stubs.impl;
 
@@ -29,9 +29,10 @@
 
 public class ES6DecoratorStubImpl extends JSStubBase<ES6Decorator> implements ES6DecoratorStub {
   /**
-   * Null when the decorator had no indexing data or only empty data, so nothing is written for it.
+   * Never null itself. It is not present when the decorator had no indexing data or only empty
+   * data, so nothing is written for it.
    */
-  @Nullable private final JSElementIndexingDataStructure myIndexingData;
+  @NotNull private final IndexingPayload myIndexingPayload;
   @Nullable private final StringRef myDecoratorName;
 
   private static final BooleanStructureElement HAS_INDEXING_DATA_FLAG = JSPossiblyStoredStubImpl.HAS_INDEXING_DATA_FLAG;
@@ -45,13 +46,10 @@
   public ES6DecoratorStubImpl(ES6Decorator clazz, StubElement parent) {
     super(clazz, parent, JSStubElementTypes.ES6_DECORATOR);
 
-    final JSElementIndexingData data = clazz.getIndexingData();
-    // Empty data is treated like null: a decorator with no index entries gets myIndexingData ==
-    // null, and the flag below is written false.
-    myIndexingData = data == null || data.isEmpty() ? null : data.toStructure();
+    myIndexingPayload = IndexingPayload.capture(clazz);
 
     myDecoratorName = StringRef.fromString(clazz.getDecoratorName());
-    writeFlag(HAS_INDEXING_DATA_FLAG, myIndexingData != null);
+    writeFlag(HAS_INDEXING_DATA_FLAG, myIndexingPayload.isPresent());
   }
 
   @SuppressWarnings("unchecked")
@@ -61,7 +59,7 @@
     // only if the flag is set.
     myDecoratorName = dataStream.readName();
 
-    myIndexingData = readFlag(HAS_INDEXING_DATA_FLAG) ? JSElementIndexingDataStructureImpl.deserialize(dataStream) : null;
+    myIndexingPayload = IndexingPayload.read(dataStream, readFlag(HAS_INDEXING_DATA_FLAG));
   }
 
   @Override
@@ -72,14 +70,21 @@
   @Override
   @Nullable
   public JSElementIndexingDataStructure getIndexingDataStructure() {
-    return myIndexingData;
+    return myIndexingPayload.myStructure;
   }
 
   @Override
   public void serialize(final StubOutputStream dataStream) throws IOException {
+    // Checked before the first write, so that a refused stub leaves no partial record behind.
+    final boolean flagged = readFlag(HAS_INDEXING_DATA_FLAG);
+    if (flagged != myIndexingPayload.isPresent()) {
+      throw new IllegalStateException("Indexing data flag is " + flagged + " but the data is " + (flagged ? "absent" : "present") +
+                                      " in stub of decorator " + getDecoratorName());
+    }
+
     super.serialize(dataStream);
     writeString(myDecoratorName, dataStream);
-    if (readFlag(HAS_INDEXING_DATA_FLAG)) JSElementIndexingDataStructureImpl.serialize(myIndexingData, dataStream);
+    myIndexingPayload.write(dataStream);
   }
 
   @NotNull
@@ -96,4 +101,38 @@
   public String getDecoratorName() {
     return StringRef.toString(myDecoratorName);
   }
+
+  /**
+   * The optional last part of the stored stub. Its presence is stored in HAS_INDEXING_DATA_FLAG,
+   * not in the payload, so read has to be told whether there is anything to read.
+   */
+  private static final class IndexingPayload {
+    @Nullable private final JSElementIndexingDataStructure myStructure;
+
+    private IndexingPayload(@Nullable JSElementIndexingDataStructure structure) {
+      myStructure = structure;
+    }
+
+    /**
+     * Empty data is treated like null: a decorator with no index entries gets an absent payload.
+     */
+    @NotNull
+    static IndexingPayload capture(ES6Decorator decorator) {
+      final JSElementIndexingData data = decorator.getIndexingData();
+      return new IndexingPayload(data == null || data.isEmpty() ? null : data.toStructure());
+    }
+
+    @NotNull
+    static IndexingPayload read(StubInputStream dataStream, boolean present) throws IOException {
+      return new IndexingPayload(present ? JSElementIndexingDataStructureImpl.deserialize(dataStream) : null);
+    }
+
+    boolean isPresent() {
+      return myStructure != null;
+    }
+
+    void write(StubOutputStream dataStream) throws IOException {
+      if (isPresent()) JSElementIndexingDataStructureImpl.serialize(myStructure, dataStream);
+    }
+  }
 }
